A guided blood pressure calibration always waits for the 61 s check, even when the device has already delivered a complete, valid reading. If the device then goes quiet, the silence limit fails an attempt that succeeded. A sample that meets the existing success condition should end the measurement immediately, stop the countdown and open the success result. Attempts without such a sample should behave as they do today.

The success condition is evaluated in only one place, bp60CalibrationSecondTimeout, which takes the last element of bpList and requires progress of at least 100, bpStatus 2 and a positive heart. The observer never looks at what a sample contains. It appends the sample and, while isBpFinish is false, re-arms the rolling timeout. A finished reading therefore counts for nothing until 61 s, and until then it is exposed to the 5 s silence limit and to any later sample that replaces it as the last one.

Suppose a sample with progress 100, bpStatus 2 and heart 72 arrives at 50 s and nothing follows. Today the rolling timeout is set for 55 s, fires before the fixed one and fails the calibration. With the new check, the same sample opens the success page at 50 s. A sample with progress 60, bpStatus 2 and heart 72 does not meet the condition, so it only moves the rolling deadline, exactly as now.

I considered merely not re-arming the rolling timeout after a successful sample. That would prevent the false failure, but the user would still sit through the rest of the countdown, and a later incomplete sample could still overturn the result. Ending at once solves both problems. The fixed runnable already sets isBpFinish, cancels the rolling timeout and judges the last sample, so the observer can run it directly instead of repeating those steps. The sample has just been appended, so it is the one the runnable judges. The condition moves into a small private function, so that the observer and the runnable cannot drift apart.

Running the runnable by hand does not take its scheduled copy off mHandler, so the observer has to remove that first, or a second judgement could follow while the result page is open. It also removes the pending countdown message, because ticks have no purpose once the outcome is known. The isBpFinish guard stays in front of both branches, so a good sample that arrives after a timeout has already failed the attempt cannot open a second result page. The header comment and the one on isBpFinish say that only the timeouts decide the outcome, so both need to be brought up to date. The screens that open this activity just build an Intent for it, so nothing changes for them.

One assumption should be checked on a device: a new calibration must not begin by delivering a completed sample left over from the previous one, because that would now end the attempt immediately. A test should pin down that a qualifying sample opens the success page exactly once and that no timeout acts afterwards. It should also cover samples that miss one part of the condition, such as heart 0 or progress 99, which must leave the measurement running, and a qualifying sample after a failure, which must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs a guided blood pressure calibration. It averages the two readings passed in and sends them
  * to the device, then shows a 61-tick countdown while guide pictures and hints rotate. Two
- * timeouts on one Handler decide the outcome. The fixed timeout fires at 61 s and judges the last
- * received sample. The rolling timeout fails the calibration if no sample arrives within 10 s of
- * the start or 5 s of the previous sample. Whichever fires first sets isBpFinish, cancels the
- * other and opens the result page; when that page returns, this activity finishes.
+ * timeouts on one Handler limit the wait. The fixed timeout fires at 61 s and judges the last
+ * received sample; a sample that meets the success condition triggers that check at once. The
+ * rolling timeout fails the calibration if no sample arrives within 10 s of the start or 5 s of
+ * the previous sample. Whichever comes first sets isBpFinish, cancels the other and opens the
+ * result page; when that page returns, this activity finishes.
  */
 package com.landanex.device.watch.r6.activity
 
@@ -35,8 +36,9 @@
 class BpGuideMeasureActivity :
     BaseControllerR6Activity<BaseR6ControlViewModel,ActivityStartBloodPressureCalibrationBinding>(){
     /**
-     * Set by whichever timeout fires first; once true, the observer stops re-arming the 5 s
-     * timeout, though samples are still appended.
+     * Set once the outcome is decided, by a timeout or by a successful sample; once true, the
+     * observer neither judges samples nor re-arms the 5 s timeout, though samples are still
+     * appended.
      */
     private var isBpFinish: Boolean = false
     /**
@@ -86,14 +88,21 @@
         startActivityForResult(intent,102)
     }
 
+    /**
+     * A sample completes the calibration when it shows progress of at least 100, bpStatus 2 and a
+     * positive heart value.
+     */
+    private fun isCalibrationSuccess(bpMeasureBean: BpMeasureBean): Boolean {
+        return (bpMeasureBean.progress>=100)&&(bpMeasureBean.bpStatus==2)&&(bpMeasureBean.heart>0)
+    }
+
     /*60S血压校准超时*/
     private val bp60CalibrationSecondTimeout = Runnable {
         isBpFinish=true
         removeBp5CalibrationCallbacks()
-        // Success needs the most recent sample to show progress of at least 100, bpStatus 2 and a
-        // positive heart value; earlier samples are ignored.
-        val bpMeasureBean = bpList[bpList.size-1]
-        if((bpMeasureBean.progress>=100)&&(bpMeasureBean.bpStatus==2)&&(bpMeasureBean.heart>0)){
+        // Only the most recent sample is judged; createObserver also runs this early when a
+        // successful sample arrives.
+        if(isCalibrationSuccess(bpList[bpList.size-1])){
             //成功
             goToBpCalibrationResultPage(1)
         }else{
@@ -117,7 +126,13 @@
             R6Log.d("血压校准数据-->${GsonUtils.toJson(bp)}")
             bpList.add(bp)
             //成功则不再执行
-            if(!isBpFinish){
+            if(!isBpFinish&&isCalibrationSuccess(bp)){
+                // The reading is complete, so neither the countdown nor the 61 s check has to be
+                // waited for. The sample was just appended, so it is the one judged here.
+                removeBp60CalibrationCallbacks()
+                mHandler.removeMessages(COUNTDOWN_TIME_CODE)
+                bp60CalibrationSecondTimeout.run()
+            }else if(!isBpFinish){
                 // Re-arming on each sample makes this a rolling deadline: samples at 3 s and 7 s
                 // push the failure to 12 s if nothing follows.
                 removeBp5CalibrationCallbacks()
